On the dealer visit screen, the longitude and latitude fields can be edited by hand, but their content is barely checked. Text that is no number, an out-of-range value or a blank field can reach the dealer lookup or the submitted visit, and pressing refresh before any fix has arrived wipes what the user typed.

Unusable coordinates should stop the dealer lookup, the move to the photo step and the submission, each with a message saying what is wrong. Blanks around a valid number should not matter. Refresh without a fix should keep the fields and say so.

The longitude and latitude of a visit live in two places. The properties longitude and latitude cache the latest fix as text, while et_lon and et_lat hold what is actually submitted, and the user may edit those fields. Once a person can type into a field, its content is input that needs checking, and at present almost nothing checks it.

The only existing test of what is about to be used is in the tv_dealer click listener, which uses TextUtils.isEmpty on the two fields. It answers whether something has been entered, not whether it is a coordinate. With et_lon holding "abc" and et_lat holding "39.9", both tests are false, so queryDealerList receives "abc" as the longitude. A field with a single space also passes, because TextUtils.isEmpty only treats null and zero-length text as empty.

The next-step branch of bt_confirm checks only that tv_dealer has a label, and the comment says as much. A user can pick a dealer with good coordinates, then clear or mistype a field, and still move on to the photo. onConfirm is no stricter: its documentation says that only a dealer and an uploaded photo are required, and SaveVisit is given the raw text of both fields. A visit can therefore be sent with an empty longitude, which defeats the purpose of recording where it took place.

The refresh button has a related gap. It copies the cached values into the fields unconditionally, and both caches start as empty strings. If the user types coordinates because no fix is coming in, and then presses iv_refresh, the typed values are replaced by nothing. The comment there describes this result, but I see no use in it: the user loses input and gets no explanation.

I want one rule for usable coordinates and I want every step to share it. checkCoordinates applies that rule, shows a toast for the first problem and returns false, so each caller only has to stop. Repeating the parsing in three places would invite them to drift apart, which is roughly what has happened already, with one step testing for emptiness and the others testing nothing. Checking only in onConfirm would be smaller, but the user would then learn about a bad longitude after taking and uploading a photo.

The rule itself is simple. Both texts must be present, the longitude must parse as a number from -180 to 180, and the latitude must parse as a number from -90 to 90, with the limits included. toDoubleOrNull suits this because it returns null for bad text instead of throwing. It accepts "NaN", but both comparisons with NaN are false, so that value is rejected too. It also tolerates a trailing type letter such as in "120.5d"; I accept that, since the fields probably use a numeric keyboard, and a stricter pattern could reject the exponent form that Double.toString produces for very small values.

Surrounding blanks deserve tolerance rather than an error. If I validated a trimmed value but sent the raw one, the request would not match what was checked. For that reason longitudeText and latitudeText read the fields with blanks removed, and the check, the dealer lookup and SaveVisit all use them. For " 116.4 " in et_lon, the present listener passes the text on with both spaces, while the new one passes "116.4". Apart from the trimming I send the text as typed and do not reformat the parsed number, so "116.40" still goes out as "116.40".

A swapped pair makes a good second example. With "39.9" as longitude and "116.4" as latitude, the present code queries dealers with that pair. Under the new rule 39.9 is a valid longitude, but 116.4 exceeds 90, so the latitude message appears and no lookup starts. The check cannot catch every swap, because two values that both lie within 90 are each plausible in either field. I also do not reject "0.0" for both fields, since that is a real position and refusing it would be a separate decision about the quality of fixes.

In onConfirm the coordinate check belongs after the existing try block. That block catches any Throwable, shows a message and then lets execution continue to the submission, so a check outside it cannot be swallowed in that way. It also leaves the dealer and photo messages ahead of the new one. The check has to come before bt_confirm.isEnabled is set to false, because otherwise an early return would leave the button disabled with no request running to enable it again.

For iv_refresh I return early if either cached value is empty, with the same message that the dealer lookup already uses for missing coordinates. Once a fix is cached, the button still overwrites manual edits with it, which is what a user expects from refresh. The comments on the cached values, on the next-step button, on refresh and on the requirements of onConfirm all need to change, because each describes the looser behaviour.

Nothing changes for the code that opens the screen. CheshangGuanliNewHubActivity and FragmentMainNewHome2 start the activity without handing over any coordinates, so they cannot depend on how the fields are validated. For a user whose fields hold an ordinary fix, the lookup and the submission receive the same text as today.

Tests should pin the limits first: "180" and "-180" pass as longitude and "180.1" fails, while "90" passes as latitude and "90.1" fails. They should also cover empty, blank, "abc" and "NaN" input. On the screen itself, a bad latitude must start no dealer request, must keep the first panel visible, and must leave bt_confirm enabled if the submission is refused. Finally, pressing refresh with empty caches must leave typed text in place, and pressing it after a fix must replace that text.

@@ -75,10 +75,19 @@
     private var visitPurposeId = -1
     /**
      * Latest fix as text, kept apart from et_lon and et_lat: the fields are what gets submitted
-     * and can be edited, while iv_refresh copies these cached values back into them.
+     * and can be edited, while iv_refresh copies these cached values back into them once a fix
+     * has arrived.
      */
     private var longitude = ""
     private var latitude = ""
+    /**
+     * Content of the coordinate fields without surrounding blanks; these values are the ones that
+     * get checked, used for the dealer lookup and submitted.
+     */
+    private val longitudeText: String
+        get() = et_lon.text.toString().trim()
+    private val latitudeText: String
+        get() = et_lat.text.toString().trim()
     /**
      * Address from the last fix, drawn as the second watermark line on captured photos; it stays
      * empty until a fix arrives.
@@ -130,11 +139,9 @@
                 .into(ll_back_img)
         tv_dealer.setOnClickListener {
             // The dealer lookup uses the edit-field coordinates, not the cached fix, so it waits
-            // until handleLocation or the user has filled both fields.
-            if (TextUtils.isEmpty(et_lon.text.toString()) || TextUtils.isEmpty(et_lat.text.toString())) {
-                ToastUtils.showLong("尚未获取坐标信息，请稍候")
-            } else {
-                queryDealerList(et_lon.text.toString(), et_lat.text.toString())
+            // until handleLocation or the user has filled both fields with usable values.
+            if (checkCoordinates()) {
+                queryDealerList(longitudeText, latitudeText)
             }
         }
         //事由
@@ -167,12 +174,12 @@
         bt_confirm.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick() {
                 // While the first panel shows, the button acts as the next-step button and only
-                // checks that a dealer label is set; otherwise it submits. onBackPressed reverses
-                // this switch.
+                // checks that a dealer label is set and the coordinates are usable; otherwise it
+                // submits. onBackPressed reverses this switch.
                 if (activity_csgl_visit_new_p1.visibility == View.VISIBLE) {
                     if (TextUtils.isEmpty(tv_dealer.text.toString())) {
                         ToastUtils.showShort("请先选择经销商")
-                    } else {
+                    } else if (checkCoordinates()) {
                         activity_csgl_visit_new_p1.visibility = View.GONE
                         rl_video_1.visibility = View.VISIBLE
                         bt_confirm.text = "提交"
@@ -185,8 +192,12 @@
 
         iv_refresh.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick() {
-                // Overwrites any manual edits with the last cached fix; if no fix has arrived,
-                // both fields become empty.
+                // Without a cached fix there is nothing to restore, so typed values are kept.
+                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                    ToastUtils.showLong("尚未获取坐标信息，请稍候")
+                    return
+                }
+                // Overwrites any manual edits with the last cached fix.
                 et_lat.setText(latitude)
                 et_lon.setText(longitude)
             }
@@ -406,8 +417,8 @@
     }
 
     /**
-     * Validation shows a toast and returns early; only a dealer and an uploaded photo are
-     * required.
+     * Validation shows a toast and returns early; a dealer, an uploaded photo and usable
+     * coordinates are required.
      */
     private fun onConfirm() {
         try {
@@ -422,6 +433,11 @@
             }
         } catch (e: Throwable) {
             ToastUtils.showShort("出错了：" + e.message)
+        }
+        // This has to run before the button is disabled, since no request would re-enable it
+        // after an early return.
+        if (!checkCoordinates()) {
+            return
         }
         // Disabling the button blocks double submission while the request runs. onError and a
         // status 0 reply re-enable it.
@@ -429,8 +445,8 @@
         val csglapi = ApiServiceProvider.getInstance().create(CSGLAPI::class.java)
         // Coordinates and remark are read from the edit fields at submit time, and the user id
         // comes from the SPUtils key "Id".
-        csglapi.SaveVisit(et_lon.text.toString(),
-                et_lat.text.toString(),
+        csglapi.SaveVisit(longitudeText,
+                latitudeText,
                 ed_remark.text.toString(),
                 dealerId,
                 dealerName,
@@ -475,6 +491,30 @@
                         bt_confirm.isEnabled = true
                     }
                 })
+    }
+
+    /**
+     * Returns true when both coordinate fields hold usable values. Otherwise it shows a toast for
+     * the first problem found and returns false, so callers only have to stop.
+     */
+    private fun checkCoordinates(): Boolean {
+        val message = when {
+            longitudeText.isEmpty() || latitudeText.isEmpty() -> "尚未获取坐标信息，请稍候"
+            !isCoordinate(longitudeText, 180.0) -> "经度无效，请输入-180到180之间的数字"
+            !isCoordinate(latitudeText, 90.0) -> "纬度无效，请输入-90到90之间的数字"
+            else -> return true
+        }
+        ToastUtils.showLong(message)
+        return false
+    }
+
+    /**
+     * Accepts numbers from -limit to limit, both included. "NaN" parses as a number but fails both
+     * comparisons, so it is rejected as well.
+     */
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        return value >= -limit && value <= limit
     }
 
     /**
